The search results dialog shows only what it was given when it opened. If a new search finishes while the dialog is on screen and the caller assigns new dictionaries, vocabulary items or a new query, the total, the section headers and both lists keep showing the old search. The dialog should follow such assignments: redraw the total, the query and the headers, hide a section that becomes empty, bring back one that gains results, and leave a list alone if it was not replaced. Assigning results while no dialog is open must keep working as today.

The dialog takes its input through three public properties: `photoVocabExercises`, `expressionsResult` and `searchQueryHint`. All three are plain `var`s, so an assignment stores a value and does nothing else. `setupDialog` is the moment when they are turned into views, through `setToolbarContent`, `initRecyclerList` and the line that sets `queryHint`. Nothing reads them again for that dialog, and the header comment says openly that later changes are not redrawn.

That is a real gap for a search screen. `PhotoVocabSearchView` keeps one `SearchByLinguaDialog` in a private `val`, so the same fragment instance serves search after search. If a slower response arrives while the dialog is up, the caller can only assign the new lists, and the user goes on reading the old ones with no sign that they are stale.

Take a dialog opened for the query "cat" with 2 dictionaries and 5 items. The total is 2 plus 5, so the label reads "7 " followed by the localized results word. Now the caller assigns an empty dictionary list, 3 items and the query "dog". Today the label still says 7, the dictionary section stays visible and the search view hint is still "cat". After the change, the label starts with "3 ", the dictionary list and its header are hidden, the items list is rebuilt from the 3 new items, and the hint is "dog".

The smallest interface for this is the one callers already use. I give each property a setter that stores the value and then asks for a refresh. The names, types and initial values stay as they are, so existing assignments compile unchanged. A separate public method for updating results would also work, but every caller would have to remember to call it, and a forgotten call would bring back exactly the present behaviour.

Refreshing directly inside each setter would be wrong, because the three values belong together. A caller that assigns dictionaries, items and query in a row would redraw three times, and the first two passes would mix the new results with the old query. So `requestRefresh` removes any queued `refreshResults` from `viewContent` and posts it again. Assignments made in one go on the main thread therefore end in a single pass that sees all the new values.

The harder question is when a refresh is allowed at all. `viewContent` is `lateinit`, so touching it before the first `setupDialog` throws, and after a dismissal it still refers to the old dialog's layout. Callers fill the properties before showing the dialog, so the setters must be harmless then. I track this with `contentReady`, which turns true at the end of that work in `setupDialog` and false in `onDestroyView`. Outside that span a setter only stores the value, which is what it does today, and the next `setupDialog` picks it up.

Checking whether `viewContent` has been initialized would not be enough. It would answer yes for ever after the first dialog, and a refresh could then run against a detached layout when the fragment may have no context any more. `onDestroyView` also removes a refresh that is still queued, so an assignment made just before a dismissal cannot run afterwards. That cleanup sits behind the `contentReady` check, because a fragment that is not shown as a dialog may never have set `viewContent`.

The next choice is how much to rebuild. The adapters receive their list through the constructor, and I have no evidence of a way to hand them another one, so a replaced list needs a new adapter. Rebuilding both lists on every refresh would be simple, but a change of only the query would then throw away the scroll position and replay the entrance animation. I keep `dictionariesOutdated` and `itemsOutdated`, which the matching setter turns on, so a list is rebuilt only when it was assigned.

Those flags need care across dialogs. A new `setupDialog` inflates fresh recyclers without adapters, while the flags may be false from the previous display of the same results. `setupDialog` therefore sets both to true before it calls `bindResults`. Without that, reopening the dialog with unchanged results would show headers above empty lists.

Sections also have to come back. The present `initRecyclerList` only ever calls `hide()`, which is enough when the layout is new, since the section views probably start visible in the XML. With refreshes, a section that was empty at first can gain results, so `setSectionVisible` sets the recycler and its header to `View.VISIBLE` explicitly and uses `hide()` otherwise. The two are still switched together, so no header is left without its list. When a section becomes empty I also clear its adapter, so that the hidden recycler does not hold on to the old results.

The layout managers and `setHasFixedSize(true)` do not depend on the results, so they move into `initRecyclerList` and are set once per inflated view. What remains in the two adapter functions is exactly the part that has to run again for new data. The fixed-size setting does not get in the way of a swap, because `RecyclerView.setAdapter` requests a layout itself. The rows of a rebuilt list animate in again because they get new animation wrappers, which suits results that really are new.

Two limits belong in the comments. Changing an assigned list in place still goes unnoticed, because only an assignment runs the setter. And `recyclerSubject` is captured when an adapter is built, which can now happen after `setupDialog`. If someone replaced the subject while the dialog is open, a rebuilt list would use the new one and an untouched list the old one. I leave that property without a setter and keep the rule that it must be assigned before `setupDialog`, but the comment has to give the new reason.

The first display should be the same as now. `bindResults` runs inside `setupDialog`, not through a post, so the dialog never appears empty for a moment. It fills the same total, the same hint and the same sections from the same fields. The title and the close label stay in `setToolbarContent`, because they do not depend on the search.

A test should open the dialog with 2 dictionaries and 5 items, assign an empty list, 3 items and a new query, let the main looper run, and check the total, the hint and the visibility of both sections. A second case should start with no dictionaries, assign some, and expect the section to appear. A third should assign only the query and check that both recyclers keep the same adapter instance. The last should assign before the first show and again after a dismissal, expect no exception, and find the stored values when the dialog reopens.

@@ -1,10 +1,12 @@
 /*
  * Shows the results of a search as a full-screen dialog with two sections: matching photo vocab
  * dictionaries in a horizontal list and matching vocabulary items in a vertical list. The caller
- * fills photoVocabExercises, expressionsResult and searchQueryHint before the dialog is set up.
- * setupDialog reads them once to build the headers, the total count and both lists, so later
- * changes are not redrawn. Both list adapters are handed the same recyclerSubject instance.
- * onActivityCreated runs afterwards and stretches the dialog window over the screen with a
+ * fills photoVocabExercises, expressionsResult and searchQueryHint before the dialog is set up, and
+ * may assign new values while it is on screen. setupDialog builds the headers, the total count and
+ * both lists from them; a later assignment posts one refresh that redraws the headers and the count
+ * and rebuilds only the lists that were replaced. Assignments made while no dialog is up are just
+ * stored for the next setupDialog. Both list adapters are handed the recyclerSubject instance.
+ * onActivityCreated runs after setupDialog and stretches the dialog window over the screen with a
  * transparent background.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.dialogs
@@ -48,22 +50,47 @@
 class SearchByLinguaDialog : DialogFragment() {
     lateinit var viewContent: View
     /**
-     * The adapters capture whichever subject is assigned here when setupDialog runs, so a
-     * replacement must be assigned before then.
+     * Each adapter captures whichever subject is assigned here when it is built, which happens in
+     * setupDialog and again when its list is replaced on screen. A replacement must be assigned
+     * before setupDialog runs, or a list that is not rebuilt keeps emitting on the old subject.
      */
     var recyclerSubject: PublishSubject<RecyclerTouchEvent> = PublishSubject.create()
     var sortSubject: PublishSubject<SortEvent> = PublishSubject.create()
 
     /**
-     * An empty list hides the whole dictionary section, header included.
+     * An empty list hides the whole dictionary section, header included. Assigning a list while the
+     * dialog is on screen rebuilds the section; changing the assigned list in place does not.
      */
     var photoVocabExercises: List<PhotoVocabsInfo> = ArrayList()
+        set(value) {
+            field = value
+            dictionariesOutdated = true
+            requestRefresh()
+        }
     var expressionsResult: List<PhotoVocabsVocabularyItem> = ArrayList()
+        set(value) {
+            field = value
+            itemsOutdated = true
+            requestRefresh()
+        }
     /**
      * Used as the search view hint and, HTML-escaped, in place of !keyword in both section
      * headers.
      */
     var searchQueryHint: String = ""
+        set(value) {
+            field = value
+            requestRefresh()
+        }
+
+    /**
+     * True from setupDialog until onDestroyView, the only time viewContent belongs to a live
+     * dialog.
+     */
+    private var contentReady = false
+    private var dictionariesOutdated = true
+    private var itemsOutdated = true
+    private val refreshResults = Runnable { bindResults() }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -86,14 +113,18 @@
         val contentView = View.inflate(context, R.layout.dialog_search_bylingua, null)
         dialog.setContentView(contentView)
         activity!!.hideKeyboard(activity!!)
-        // setToolbarContent and initRecyclerList both read viewContent, so it must be assigned
-        // before they run.
+        // The calls below all read viewContent, so it must be assigned before they run.
         viewContent = contentView
         setToolbarContent()
         initRecyclerList()
+        // The inflated lists have no adapters yet, so both are built even if an earlier dialog of
+        // this fragment already displayed the same results.
+        dictionariesOutdated = true
+        itemsOutdated = true
+        bindResults()
+        contentReady = true
         // The search view only displays the query: it is disabled, iconified and unfocusable, and
         // input type 0 gives it no text class, so it cannot take typing.
-        viewContent.findViewById<SearchView>(R.id.searchString).queryHint = searchQueryHint
         viewContent.findViewById<SearchView>(R.id.searchString).isEnabled=false
         viewContent.findViewById<SearchView>(R.id.searchString).clearFocus()
         viewContent.findViewById<SearchView>(R.id.searchString).isIconified = true
@@ -111,34 +142,94 @@
 
     }
 
-    private fun setToolbarContent() {
-        viewContent.findViewById<TextView>(R.id.dialogSearchTitle).text = SessionManager.strings.search
+    override fun onDestroyView() {
+        // A refresh that is still queued must not run against the layout of a closed dialog.
+        if (contentReady) {
+            contentReady = false
+            viewContent.removeCallbacks(refreshResults)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Posting lets a caller assign both lists and the query in a row and still get a single redraw
+     * that sees all of the new values.
+     */
+    private fun requestRefresh() {
+        if (!contentReady) return
+        viewContent.removeCallbacks(refreshResults)
+        viewContent.post(refreshResults)
+    }
+
+    private fun bindResults() {
         // The count is the sum of both lists, e.g. 2 dictionaries and 5 items give "7 " followed
         // by the localized results word.
         viewContent.findViewById<TextView>(R.id.dialogSearchResults).text =
             photoVocabExercises.size.plus(expressionsResult.size).toString() + " " + SessionManager.strings.results
+        viewContent.findViewById<SearchView>(R.id.searchString).queryHint = searchQueryHint
+        bindDictionariesSection()
+        bindItemsSection()
+    }
+
+    private fun setToolbarContent() {
+        viewContent.findViewById<TextView>(R.id.dialogSearchTitle).text = SessionManager.strings.search
         viewContent.findViewById<TextView>(R.id.dialogSearchClose).text = SessionManager.strings.close
 
 
     }
 
     private fun initRecyclerList() {
-        // A section's list and its header layout are hidden together, so an empty section leaves
+        // The layout managers are set once per inflated view and outlive every adapter swap.
+        viewContent.findViewById<RecyclerView>(R.id.vocabDictionaryRecycler).apply {
+            // Inside apply, context resolves to the RecyclerView's own context, not the
+            // fragment's.
+            layoutManager = PrefetchLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        viewContent.findViewById<RecyclerView>(R.id.dialogSearchRecycler).apply {
+            // The fragment's context is named explicitly here, unlike the horizontal list, which
+            // uses the view's context.
+            layoutManager =
+                PrefetchLayoutManager(this@SearchByLinguaDialog.context, RecyclerView.VERTICAL, false)
+            // Declares that adapter content changes do not alter the RecyclerView's own size,
+            // letting it skip relayout on such changes.
+            setHasFixedSize(true)
+        }
+    }
+
+    private fun bindDictionariesSection() {
+        val hasDictionaries = photoVocabExercises.isNotEmpty()
+        setSectionVisible(R.id.vocabDictionaryRecycler, R.id.vocabDictionaryLayout, hasDictionaries)
+        if (hasDictionaries) {
+            setDictionariesExerciseNumber()
+            // An unchanged list keeps its adapter, and with it the scroll position.
+            if (dictionariesOutdated) initDictionariesRecyclerView()
+        }
+        dictionariesOutdated = false
+    }
+
+    private fun bindItemsSection() {
+        val hasItems = expressionsResult.isNotEmpty()
+        setSectionVisible(R.id.dialogSearchRecycler, R.id.vocabItemLayout, hasItems)
+        if (hasItems) {
+            setItemsExerciseNumber()
+            if (itemsOutdated) initItemsRecyclerView()
+        }
+        itemsOutdated = false
+    }
+
+    private fun setSectionVisible(recyclerId: Int, headerId: Int, visible: Boolean) {
+        val recycler = viewContent.findViewById<RecyclerView>(recyclerId)
+        val header = viewContent.findViewById<ConstraintLayout>(headerId)
+        // A section's list and its header layout are switched together, so an empty section leaves
         // no orphan header.
-        if (photoVocabExercises.isEmpty()) {
-            viewContent.findViewById<RecyclerView>(R.id.vocabDictionaryRecycler).hide()
-            viewContent.findViewById<ConstraintLayout>(R.id.vocabDictionaryLayout).hide()
+        if (visible) {
+            recycler.visibility = View.VISIBLE
+            header.visibility = View.VISIBLE
         } else {
-            setDictionariesExerciseNumber()
-            initDictionariesRecyclerView()
-        }
-        if (expressionsResult.isEmpty()) {
-            viewContent.findViewById<RecyclerView>(R.id.dialogSearchRecycler).hide()
-            viewContent.findViewById<ConstraintLayout>(R.id.vocabItemLayout).hide()
-        } else {
-
-            setItemsExerciseNumber()
-            initItemsRecyclerView()
+            recycler.hide()
+            header.hide()
+            // The hidden list does not hold on to results that were replaced.
+            recycler.adapter = null
         }
     }
 
@@ -176,12 +267,10 @@
             false
         )
         viewContent.findViewById<RecyclerView>(R.id.vocabDictionaryRecycler).apply {
-            // Inside apply, context resolves to the RecyclerView's own context, not the
-            // fragment's.
-            layoutManager = PrefetchLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The adapter is wrapped in a fade and then a scale animation that run together for
             // 1000 ms with an overshoot tension of 2, and first-only limits this to each
-            // position's first appearance rather than every rescroll.
+            // position's first appearance rather than every rescroll. A rebuilt list gets new
+            // wrappers, so its rows animate in again.
             val alphaAdapter = AlphaInAnimationAdapter(adapter)
             val scaleAdapter = ScaleInAnimationAdapter(alphaAdapter)
             scaleAdapter.setDuration(1000)
@@ -203,13 +292,6 @@
             langName
         )
         viewContent.findViewById<RecyclerView>(R.id.dialogSearchRecycler).apply {
-            // The fragment's context is named explicitly here, unlike the horizontal list, which
-            // uses the view's context.
-            layoutManager =
-                PrefetchLayoutManager(this@SearchByLinguaDialog.context, RecyclerView.VERTICAL, false)
-            // Declares that adapter content changes do not alter the RecyclerView's own size,
-            // letting it skip relayout on such changes.
-            setHasFixedSize(true)
             val alphaAdapter = AlphaInAnimationAdapter(adapter)
             val scaleAdapter = ScaleInAnimationAdapter(alphaAdapter)
             scaleAdapter.setDuration(1000)
